On the after-sales chooser, a quick double tap on one of the three rows (customer service, refund, return) opens the target screen twice, so the user ends up with duplicate chat or submission screens stacked on top of each other. Taps on these rows should be ignored when they come right after one that already opened a screen.

Today `onClick` calls `super.onClick(v)` and then switches on `v.getId()`. `ly_kefu` goes straight to `JXInitActivity.start(this, mGoodsBean.isMedicine())`, while `ly_refund` and `ly_tuihuo` call `SubmitAftermarketActivity.start` with mode 1 or 2. Nothing remembers that a row was just tapped. Starting an activity is asynchronous, so the chooser stays on screen and clickable for a short time after the first tap. A second tap in that window runs the same branch again. The same happens if the user taps refund and then return in quick succession: two submission screens in different modes get stacked. For an after-sales flow that is confusing, and with a submission screen it invites duplicate requests.

The fix belongs in this activity, because the three routes are defined here and all of them pass through one `onClick`. I keep a timestamp of the last accepted route tap and a private check that rejects a tap arriving less than a fixed interval later. The interval is 800 ms, which is long enough to catch double taps and short enough that a user coming back from a screen can choose again. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change cannot block taps or let them through. I considered disabling the three rows after a tap, but then they would have to be re-enabled on return, which spreads the fix into lifecycle code. A single time check in the click path is smaller and clears itself.

Only the three route ids are throttled. `super.onClick(v)` still runs first for every view, so whatever the base class handles behaves as before. Any other id returns early, the same as when it fell through the switch untouched. A rejected tap does not update the timestamp, so a burst of taps cannot keep the rows locked: the window always counts from the last tap that actually opened something. The timestamp starts at minus the interval, so the first tap is always accepted, even on a device that booted moments ago. The throttle is shared across the rows on purpose, because a refund tap followed quickly by a return tap is the same accidental double launch.

For example, suppose the refund row is accepted at an elapsed time of 10,000 ms. A second tap at 10,300 ms gives a difference of 300, which is under 800, so today it launches a second submission screen and now it does nothing. A tap at 10,900 ms gives 900, which is at least 800, so it is accepted and resets the timestamp to 10,900.

No signature changes, so callers using `start(bean)` see no difference. A test should check three things: two route clicks within 800 ms start only one activity, a click at or past 800 ms starts another, and a first click right after launch is accepted.

@@ -8,6 +8,7 @@
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elvotor.common.base.BaseActivity;
@@ -21,7 +22,12 @@
 import com.nornevex.drwhale.databinding.ActivityChooseAftermarketTypeBinding;
 
 public class ChooseAftermarketTypeActivity extends BaseActivity<ActivityChooseAftermarketTypeBinding> {
+    /** Minimum gap between two accepted taps on the route rows, in milliseconds. */
+    private static final long ROUTE_CLICK_INTERVAL_MS = 800;
+
     AftermarketGoodsBean mGoodsBean;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastRouteClickTime = -ROUTE_CLICK_INTERVAL_MS;
 
     /**
      * When the user is not logged in this opens login and returns without launching; otherwise the
@@ -71,7 +77,15 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id != R.id.ly_kefu && id != R.id.ly_refund && id != R.id.ly_tuihuo) {
+            return;
+        }
+        // A quick second tap would otherwise open the chat or submission screen twice.
+        if (isRepeatedRouteClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.ly_kefu:
                 // Passes the item's medicine flag on to the chat screen.
                 JXInitActivity.start(this, mGoodsBean.isMedicine());
@@ -86,4 +100,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a route row was already accepted less than ROUTE_CLICK_INTERVAL_MS ago.
+     * Rejected taps do not move the window, so repeated tapping cannot keep the rows locked.
+     */
+    private boolean isRepeatedRouteClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastRouteClickTime < ROUTE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastRouteClickTime = now;
+        return false;
+    }
 }
